Both discount pickers in the enlarge screen ignore what is already chosen. Opening the cashback or the refund picker always starts the wheel on the first row, even when a value was restored from the cache or picked a moment ago. Picking a cashback discount also throws away the chosen refund ratio and resets it to the rebate's first option, even when the new rebate offers the same ratio. Users have to re-find their choices every time. The pickers should open on the current selection, and a cashback pick should keep the refund ratio whenever the new rebate still offers it.

Today the fragment keeps the current choices in two strings. pickSelectCashBack holds the rebate id, and pickSelectRefunds holds the refund ratio as a bare number. On the same-model path, initData fills both from the cached bean. On the other-model path only the cashback side can come from the cache. When showPickViewCashBack or showPickViewRefund builds its picker, it calls setPicker(strings) and then show(), and nothing tells the wheel which row is current. The options picker from the pickerview library probably starts at position 0 unless told otherwise. So a user who already has "90" selected at the third row opens the picker and sees the first rebate highlighted.

The second gap is in the cashback select callback. After it sets the label, it walks getQueryRefundList, finds the entry whose rebate equals the picked id, and unconditionally takes getRefundsRatioList().get(0). It writes that ratio's text into tvRefundPercent, rebuilds tvTip from its count, and overwrites pickSelectRefunds. Take a rebate "85" whose ratios are [30, 50], with "50" currently chosen. Re-picking "85" ends with the label at "30%", the tip built from the 30 entry's count, and pickSelectRefunds at "30". The user's refund choice is gone without any sign.

My approach keeps both halves small and local. I add a private helper that takes the picker item list and an id and returns the position of the item whose getId() equals it. It falls back to 0 when the id is empty or not in the list. Both pickers call pvOptions.setSelectOptions with that position right after setPicker and before show. The cashback picker passes pickSelectCashBack. The refund picker passes pickSelectRefunds, since its item ids are the bare ratios, the same form that variable holds. The fallback of 0 gives the same starting row as today, so a missing or stale value changes nothing.

For the refund preset, a second private helper takes a rebate's ratio list and the current refund ratio. It returns the entry whose getRefundsRatio() equals that ratio, or the first entry when the ratio is unset or not offered. The cashback callback uses the returned entry for the label, the tip count and pickSelectRefunds, in place of three separate get(0) calls. The empty-list behaviour stays the same: the fallback still calls get(0), so an empty ratio list still throws exactly as it does now. The comment says so.

I considered syncing the pickers through the visible labels, matching on tvRefundPercent's text for example. The labels carry a "%" suffix and the "请选择" placeholder, and the cashback label comes from getCashBackRatioCacheText rather than the id. The two string fields are what submit parses, so they are the honest source of the current choice. I also considered a Builder-level option for the initial row. Setting it on the built picker after setPicker keeps the existing builder chains untouched and applies the row after the data is in place.

Edge cases follow from the field states. On the other-model path with no cached match, pickSelectCashBack is null, so the cashback picker opens at row 0, as it does today. pickSelectRefunds is also null there until a pick, so the first cashback pick still presets the first ratio. On the same-model path pickSelectCashBack comes from getCashbackRatioCache()+"". If that cached rebate is no longer in the list, the lookup misses and row 0 is used. The refund picker is only reachable once canClickRefunds is set, and it looks up the ratio list by pickSelectCashBack. So the preselected ratio is searched among the ratios of the rebate actually in effect.

The change-tracking flags are not touched. On the same-model path, the cashback callback still recomputes only cashBackChange and leaves refundsChange as it was. On the other path it still enables submit and unlocks the refund picker. Keeping the refund ratio only makes pickSelectRefunds agree with the value the user last saw. Submit still parses whatever pickSelectRefunds and pickSelectCashBack hold, so the stored format and the submit logic stay as they are.

Two comments become false and must be updated. The class header says the cashback picker presets the refund ratio to the first option of the chosen rebate. The comment above the preset loop gives the "85" with [30, 50] showing "30%" example. Both now describe the match-or-first rule, and the header also notes that the pickers open on the current choice. The field comments stay accurate: pickSelectRefunds still stays null on the other-model path until a pick sets it.

With the "85"/[30, 50] example and "50" currently chosen, the present code shows "30%" after a cashback pick of "85". The new code shows "50%" with the tip built from the 50 entry's count, and pickSelectRefunds stays "50". If the user then switches to a rebate offering only [40], the lookup misses and the label becomes "40%", matching today's behaviour. For the wheel, with cached cashback 90 at index 2 in the rebate list, the present picker opens on index 0 and the new one opens on index 2.

A test should cover the helper returning the matching index, and 0 for a null id, an empty id and an unknown id. It should cover the ratio lookup returning the matching entry, falling back to the first, and still throwing on an empty list. Through the callback, it should check that re-picking the same rebate keeps pickSelectRefunds and the refund label unchanged, and that a rebate without the current ratio resets both to its first option.

@@ -2,10 +2,10 @@
  * Lets the user pick a cashback discount and then a refund ratio tied to it for one discount
  * model, and writes both into the shared check bean on submit. setData is called before initData.
  * initData fills both labels from cached values when this model is already active, or only the
- * cashback label when the cached rebate also exists here. The cashback picker presets the refund
- * ratio to the first option of the chosen rebate. The refund picker is only reachable once a
- * cashback value is known. Two change flags combine to enable submit, and revoke mode locks both
- * pickers.
+ * cashback label when the cached rebate also exists here. The cashback picker keeps the current
+ * refund ratio when the chosen rebate offers it and otherwise presets its first option. Both
+ * pickers open on the current choice. The refund picker is only reachable once a cashback value
+ * is known. Two change flags combine to enable submit, and revoke mode locks both pickers.
  */
 package com.quamevex.shop.mao.fragment.shop.discount;
 
@@ -263,15 +263,17 @@
                 numTV.setText(strings.get(options1).getText());
 
 
-                // Presets the refund to the first ratio of the matching rebate, e.g. rebate "85"
-                // with ratios [30, 50] shows "30%". get(0) throws if that entry's list is empty.
+                // Keeps the current refund ratio when the matching rebate offers it, else presets
+                // its first ratio, e.g. rebate "85" with ratios [30, 50] and "50" chosen keeps
+                // "50%", and with nothing chosen shows "30%". Throws if that entry's list is empty.
                 for (QueryRefundListBean queryRefundListBean : mDiscountList.getQueryRefundList()) {
 
                     if(queryRefundListBean.getRebate().equals(strings.get(options1).getId())){
 
-                        tvRefundPercent.setText(queryRefundListBean.getRefundsRatioList().get(0).getRefundsRatio()+"%");
-                        tvTip.setText(mDiscountList.getBackText().replace("count",queryRefundListBean.getRefundsRatioList().get(0).getCount()));
-                        pickSelectRefunds =queryRefundListBean.getRefundsRatioList().get(0).getRefundsRatio();
+                        ShopDiscountEnlarge presetRefund = findRefundRatio(queryRefundListBean.getRefundsRatioList(),pickSelectRefunds);
+                        tvRefundPercent.setText(presetRefund.getRefundsRatio()+"%");
+                        tvTip.setText(mDiscountList.getBackText().replace("count",presetRefund.getCount()));
+                        pickSelectRefunds =presetRefund.getRefundsRatio();
                         break;
                     }
 
@@ -292,6 +294,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(strings);
+        // Opens on the current cashback choice, or on the first row when there is none.
+        pvOptions.setSelectOptions(indexOfItem(strings,pickSelectCashBack));
         pvOptions.show();
 
     }
@@ -359,6 +363,8 @@
                     .setContentTextSize(20)
                     .build();
             pvOptions.setPicker(strings);
+            // Item ids are bare ratios, the same form pickSelectRefunds holds.
+            pvOptions.setSelectOptions(indexOfItem(strings,pickSelectRefunds));
             pvOptions.show();
 
         }
@@ -376,4 +382,35 @@
         submit.setEnabled(cashBackChange||refundsChange);
     }
 
+    /**
+     * Position of the item whose id equals the given id, or 0 when the id is empty or not listed,
+     * so a picker opens on the current choice and otherwise on its first row.
+     */
+    private int indexOfItem(List<OptionsPickerViewItem> items,String id){
+        if(TextUtils.isEmpty(id)){
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(id.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entry of the given ratios matching the current refund ratio, or the first entry when the
+     * ratio is unset or not offered. get(0) throws if the list is empty.
+     */
+    private ShopDiscountEnlarge findRefundRatio(List<ShopDiscountEnlarge> refundsRatioList,String refundRatio){
+        if(!TextUtils.isEmpty(refundRatio)){
+            for (ShopDiscountEnlarge shopDiscountEnlarge : refundsRatioList) {
+                if(refundRatio.equals(shopDiscountEnlarge.getRefundsRatio())){
+                    return shopDiscountEnlarge;
+                }
+            }
+        }
+        return refundsRatioList.get(0);
+    }
+
 }
